The night-vision effect goes black and fades back in every twenty seconds while it is running. The brightness fade-in is driven by the same clock that restarts every 20 seconds to keep the grain and flicker varying, so each restart looks like a blackout. Also, because that clock starts when the object is created rather than when the effect is shown, switching the effect on part-way through usually skips the fade-in. The fade-in should play once each time the effect is switched on and then hold at full brightness. The grain and flicker animation should stay as it is.

Today one value, `mOffset`, carries all the time-dependent parts of the shader. `onDraw` computes the seconds since `mStartTime` and resets `mStartTime` once that reaches 20. The frame that saw 20 or more still uses it, and the next frame starts again from about zero. In the shader, `offset` feeds the flicker `hash(offset)`, the grain `hash((hash(n.x) + n.y) * offset)`, the green tint's `hash(offset) * 0.1`, and the fade `smoothstep(0.001, 3.5, offset) * 1.5`. The wrap is harmless for the first three, because they are pseudo-random in `offset` anyway. It is probably there to keep the argument of `sin` small enough for the hash to stay well behaved at `highp`. For the fade it is a real defect. Every restart drives the brightness factor back to almost zero, and it takes another 3.5 seconds to climb back. The existing comments even state that the fade replays every 20 seconds.

Two examples with numbers. At 20.01 seconds that frame still gets full brightness. The next frame has an `offset` of roughly 0.016. Then smoothstep gives t = (0.016 − 0.001) / 3.499 ≈ 0.0043, so t²(3 − 2t) ≈ 0.000055, and multiplied by 1.5 the picture is scaled by about 0.00008. That is effectively black, and it brightens slowly over the next few seconds. In the second example the render is created in `MainActivity` and the user turns the effect on 30 seconds later. `offset` is then around 10, the fade factor is already 1.5, and the effect appears at full brightness with no fade-in at all.

The cause is that two different clocks are merged into one. The noise wants a short, repeating clock. The fade wants a clock that starts when the effect becomes visible and then stops at its end. So I am giving the fade its own uniform, `fadeTime`, and leaving `offset` and its 20-second wrap exactly as they are. The grain and flicker keep their current look. I reject the option of dropping the wrap. Letting `offset` grow without bound would also end the blackouts, but it would put ever larger values into `sin(n) * 43758.5453123`, and the hash would degrade over a long recording. That is probably the very thing the wrap guards against. I also reject keeping a single clock and special-casing the fade in the shader, such as checking `offset` against 3.5 only on the first cycle. A shader has no memory between frames, so the "first cycle" has to be decided on the Java side anyway.

To start the fade when the effect is switched on, I need to notice the transition. The effect is enabled when `isActiveHand` is 0, the same value already sent to `isActive`. In `onDraw` I compare this frame's state with a stored `mWasActive`. When the effect goes from off to on, I record `mFadeStartTime`. `mWasActive` starts as false, so the first frame drawn with the effect on also starts the fade. That replaces the constructor-time start for the fade only. The noise clock `mStartTime` still starts in the constructor, because nothing depends on where it begins.

`mFadeTime` is the seconds since `mFadeStartTime`, capped at a new `FADE_DURATION` of 3.5f. That matches the upper edge the shader passes to smoothstep. The cap keeps the uniform small and makes it clear that the fade ends there. Once the value reaches 3.5, `smoothstep(0.001, 3.5, fadeTime)` is 1 and the factor holds at 1.5, which is the brightness the current code reaches between blackouts. While the effect is off I send 0. The shader's `else` branch ignores `c` in that case anyway, and a fresh fade starts on the next switch-on.

Edge cases. Turning the effect off and on again restarts the fade, which is the point of tying it to the transition. Turning it on exactly as `offset` wraps no longer matters, because the fade no longer reads `offset`. The frame where `passedTime` is 20 or more still uses that value for `offset`, as now, and the grain pattern jumps on the next frame just as it does today. With the effect off, `mFadeTime` never grows, so there is no drift to worry about.

Where values are set: `super.onDraw()` runs before `mOffset` is updated, so the uniforms are probably bound from the previous frame's values. The new `mFadeTime` follows the same pattern, which at worst delays the start of the fade by one frame. I follow the existing order rather than reorder `onDraw`, because moving `super.onDraw()` would also shift the timing of `offset`, and this fix should not change that.

Besides `onDraw`, several other places change. The shader declares `uniform float fadeTime;` and uses it in the fade line instead of `offset`. `initShaderHandles` looks up `mFadeTimeHandle` next to the other handles. `bindShaderValues` sends `mFadeTime` with `glUniform1f`. The fields gain the uniform name, the duration, the handle, the fade start time and `mWasActive`. The constructor comment now says the fade replays every 20 seconds, which is false after this change, so I rewrite it to describe the fade tied to switch-on. I also rewrite the comment in `onDraw` so that the wrap is described as affecting only the noise. The header comment, "fades in over the first seconds", stays accurate. `adjust`, the `sliderValue` grain strength and the public constructor are untouched, so `MainActivity` can keep calling `new NightVisionRender()` as it does today.

A test should pin down a few things. With the effect held on, `mFadeTime` rises from 0 and then stays at 3.5 across the point where `mOffset` falls back from 20 or more to near zero. The old code would make the brightness collapse at that point. With the effect off, `mFadeTime` stays at 0. After a switch from off to on, `mFadeTime` starts again near 0, however long the object has existed. `mOffset` should still wrap at 20 as before.

@@ -23,6 +23,13 @@
     private long mStartTime;
     private int mIsActiveHandle;
 
+    private final String UNIFORM_FADE_TIME = "fadeTime";
+    private static final float FADE_DURATION = 3.5f;
+    private float mFadeTime;
+    private int mFadeTimeHandle;
+    private long mFadeStartTime;
+    private boolean mWasActive;
+
     @Override
     public void adjust(float mix) {
         this.mMix = mix;
@@ -30,12 +37,14 @@
 
     public NightVisionRender() {
         // Grain is hash((hash(n.x)+n.y)·offset) scaled by sliderValue, so a slider of 0 removes
-        // it. smoothstep(0.001,3.5,offset)·1.5 ramps brightness from 0 to 1.5 over the first 3.5
-        // seconds after each clock restart, so the fade replays every 20 seconds.
+        // it. smoothstep(0.001,3.5,fadeTime)·1.5 ramps brightness from 0 to 1.5 over the first
+        // 3.5 seconds after the effect is switched on. fadeTime then holds at 3.5, so the
+        // 20-second restart of offset no longer darkens the picture.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float fadeTime;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float hash(in float n) { return fract(sin(n)*43758.5453123); }\n" +
@@ -51,7 +60,7 @@
                 "c += sin(hash(offset)) * 0.8;\n" +
                 "c += hash((hash(n.x) + n.y) * offset) * sliderValue;\n" +
                 "c *= smoothstep(length(n * n * n * vec2(0.075, 0.4)), 1.0, 0.4);\n" +
-                "c *= smoothstep(0.001, 3.5, offset) * 1.5;\n" +
+                "c *= smoothstep(0.001, 3.5, fadeTime) * 1.5;\n" +
                 "c = dot(c, vec3(0.2126, 0.7152, 0.0722)) \n" +
                 "  * vec3(0.2, 1.5 - hash(offset) * 0.1,0.4);\n" +
                 "if(isActive==0){\n" +
@@ -70,6 +79,7 @@
         mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         mSliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        mFadeTimeHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_FADE_TIME);
     }
 
     @Override
@@ -79,6 +89,7 @@
         GLES20.glUniform1f(mOffsetHandle, mOffset);
         GLES20.glUniform1f(mSliderValueHandle, mMix);
         GLES20.glUniform1i(mIsActiveHandle, isActiveHand);
+        GLES20.glUniform1f(mFadeTimeHandle, mFadeTime);
     }
 
     @Override
@@ -86,11 +97,25 @@
         super.onDraw();
         // Offset is plain seconds here, not the 2π·0.75 scaling used in MagicBeansRender. A value
         // of 20 or more is still used for this frame, and the next frame restarts from about 0.
-        float passedTime = (System.currentTimeMillis() - mStartTime) / 1000f;
+        // Only the noise follows offset; the fade uses its own clock started at switch-on.
+        long now = System.currentTimeMillis();
+        boolean active = isActiveHand == 0;
+        if (active && !mWasActive) {
+            mFadeStartTime = now;
+        }
+        mWasActive = active;
+
+        float passedTime = (now - mStartTime) / 1000f;
         if (passedTime >= 20) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
         }
         mOffset = passedTime;
 
+        if (active) {
+            mFadeTime = Math.min((now - mFadeStartTime) / 1000f, FADE_DURATION);
+        } else {
+            mFadeTime = 0f;
+        }
+
     }
 }
